Seek thumbnails are timed wrongly or dropped entirely for several common DASH layouts. The thumbnail job reads segment timing only from a SegmentTemplate placed directly under the image AdaptationSet. It ignores that template's timescale, so a template written in milliseconds gives durations a thousand times too long. It ignores a SegmentTemplate placed inside the tile Representation. A template that uses a SegmentTimeline instead of a duration makes the job throw, which discards the thumbnails of every period. Thumbnail timing should follow the DASH rules for these layouts, so that seek previews line up with playback.

Today resolveTileInfo walks the direct children of the matching AdaptationSet element. When it meets a SegmentTemplate there, it reads the template's duration attribute straight away and passes it through Util.getPeriodDurationValue. It multiplies the result by 1000 and stores it with setDurationOfRepresentation. It then reads startNumber, which defaults to "1", and stores it with setStartIndex. Representation children are matched separately against the parsed formats, and their EssentialProperty tile values are checked. The two paths never meet: the template is applied the moment it is seen, and the choice of tile representation has no effect on it.

That causes three separate faults. First, SegmentTemplate@duration is counted in timescale units, but the code treats the number as seconds. Without a timescale attribute the default is 1 and the result is correct. Packagers, however, often write timescale="1000" or larger. Second, DASH lets a SegmentTemplate sit inside the Representation. Only an AdaptationSet child is inspected, so such a manifest never gets a per-representation duration or start index, and the entry keeps whatever its constructor gave it. Third, a template that describes its segments with a SegmentTimeline has no duration attribute. The code then calls Long.parseLong on an empty string, and the catch clears the whole entries list, so thumbnails from earlier periods are lost as well.

My approach is to stop applying the template while scanning. While walking the AdaptationSet children, I only remember the set-level SegmentTemplate node in a local, adaptationTemplate. While walking the children of a matched Representation, I remember that representation's own SegmentTemplate, and I note whether one of its EssentialProperty values qualified as a tile layout. Once the loop has finished, the tile representation is known. One new helper, applySegmentTemplate, then works out the timing from the two nodes and writes it to the entry just before the tile format, representation and size are set.

Deferring the work is needed for two reasons. The order of children inside a Representation is not fixed: a SegmentTemplate can come before or after the EssentialProperty that marks it as the tile. Also, the set-level template on its own may legitimately lack a duration when the representation supplies one. Reading eagerly would throw in that case, which is exactly the data loss I want to avoid.

For the merge I resolve each attribute separately rather than letting one whole template replace the other, because DASH inheritance works per attribute. A Representation template may carry only a duration and rely on the AdaptationSet for timescale and startNumber, or the other way round. A small getTemplateAttribute helper checks the representation template first and the set template second, and returns null when neither has the attribute. A findChild helper returns the first child element with a given name, or null, and accepts a null parent so that callers can chain lookups without extra checks.

Tracking the tile template needs care because of useLargeSeekThumbnail. When it is true, the Representation scan continues and a later qualifying representation overwrites tileRepresentation. The template must follow it. So a per-representation tileQualified flag is set inside the qualifying branch. After that representation's child loop, tileTemplate is set to that representation's own template, even if it is null. A later tile without its own template therefore falls back to the set template and does not reuse a stale one. A representation that matches a parsed format but has no qualifying property leaves tileTemplate alone, just as it leaves tileRepresentation alone.

The timescale comes from the merged attributes and goes through Util.getNumericValue(value, false), the same way startNumber is already read. It is used only when the result is non-empty and greater than zero; otherwise it stays 1. That guards the division against a zero or empty value. The per-representation duration becomes Long.parseLong(duration) * 1000L / timescale. The multiply comes first so that sub-second precision survives integer division; for example, 45000 units at timescale 90000 give 500 ms rather than 0.

When neither template carries a duration, the helper looks for a SegmentTimeline in the representation template, then in the set template. It takes the d attribute of that timeline's first S element and reads it through Util.getNumericValue. Thumbnail tracks are normally uniform, so the first segment's length is a sound per-tile duration. I prefer this to summing the whole timeline or modelling repeat counts, which the ThumbnailEntry fields could not express anyway: there is only one duration per representation.

Several current behaviours stay as they are. If the AdaptationSet and the tile Representation have no SegmentTemplate at all, the helper returns without touching the entry, and the entry is still appended as today. If a template exists but gives no duration of either kind, duration stays empty and Long.parseLong throws. That exception lands in the same catch and clears entries, so the rule that a template without timing is an error still holds. startNumber still defaults to "1", and an empty result from getNumericValue still skips setStartIndex. The duration attribute still goes through Util.getPeriodDurationValue, as the period duration does. The period-level duration, the width and height checks and the early returns are all unchanged, and so is the public signature of resolveTileInfo. The test calls it directly with an entry, a list, the period NodeList, representations and a duration in seconds, and it keeps compiling.

Take a first example: an image AdaptationSet whose SegmentTemplate has timescale="1000" duration="10000" startNumber="1". Getting the present result depends on getPeriodDurationValue, which probably passes a plain integer through unchanged. Today the entry then gets durationOfRepresentation 10000 * 1000 = 10,000,000 and start index 1. With the new code the timescale is honoured: 10000 * 1000 / 1000 = 10000 ms, start index 1. The same template without a timescale attribute gives 10000 * 1000 = 10,000,000 in both versions, so manifests that are already correct see no difference.

A second example: the AdaptationSet has no SegmentTemplate, and the tile Representation carries one with duration="10" startNumber="0". Today no SegmentTemplate child is found, setDurationOfRepresentation and setStartIndex are never called, and the entry is appended without segment timing. Afterwards, tileTemplate is that inner node, so the entry gets 10 * 1000 / 1 = 10000 ms and start index 0. A set-level template with timescale="1000" and a SegmentTimeline whose first S has d="5000" and no duration attribute currently throws and empties the list. Now it gives 5000 * 1000 / 1000 = 5000 ms.

No other part of the class needs to change. The Runnable only reads entries and publishes them when the list is non-empty. The class comments describing the thumbnail job stay accurate. The comment on the old SegmentTemplate branch becomes false and is rewritten, and the resolveTileInfo javadoc gains a sentence on where segment timing now comes from.

Tests can drive resolveTileInfo directly with hand-built XML. They should pin down: timescale scaling, including the absent-timescale case, which must stay unchanged; a representation-level template overriding only the attributes it defines; a later qualifying tile under useLargeSeekThumbnail true taking its own template rather than an earlier one; the SegmentTimeline fallback; a template with no timing clearing the list; and the absence of any template leaving the per-representation fields untouched while the entry is still added.

@@ -569,7 +569,9 @@
     /**
      * Fills the entry from the first Period whose id matches and, within it, the first
      * AdaptationSet child whose id equals the entry's adaptation id, then appends the entry and
-     * returns. If the period matches but no adaptation set does, nothing is appended. Any
+     * returns. If the period matches but no adaptation set does, nothing is appended. Segment
+     * timing comes from the AdaptationSet SegmentTemplate merged attribute by attribute with the
+     * one inside the tile Representation, honouring timescale and SegmentTimeline. Any
      * exception, such as a missing width attribute or an empty duration string, clears the whole
      * entries list, so entries from earlier periods are discarded too.
      */
@@ -620,32 +622,16 @@
                             int width = -1;
                             int height = -1;
                             Representation tileRepresentation = null;
+                            Node adaptationTemplate = null;
+                            Node tileTemplate = null;
                             for (int index3 = 0; index3 < nodeList2.getLength(); index3++) {
                                 node = nodeList2.item(index3);
-                                // Only a SegmentTemplate that is a direct child of the
-                                // AdaptationSet is read; its duration, converted the same way and
-                                // multiplied by 1000, becomes the per-representation duration, and
-                                // a missing attribute throws and clears entries.
+                                // A SegmentTemplate that is a direct child of the AdaptationSet
+                                // supplies the defaults for every representation; it is only
+                                // remembered here and applied once the tile representation is
+                                // known, so a Representation template can override it.
                                 if (node.getNodeName().equals("SegmentTemplate")) {
-                                    attribute = node.getAttributes().getNamedItem("duration");
-                                    duration = "";
-                                    if (attribute != null) {
-                                        String value = attribute.getNodeValue();
-                                        duration = Util.getPeriodDurationValue(value);
-                                    }
-                                    thumbnailEntry.setDurationOfRepresentation(Long.parseLong(duration) * 1000L);
-                                    String id = "1"; // DASH default when startNumber is absent
-                                    attribute = node.getAttributes().getNamedItem("startNumber");
-                                    // startNumber goes through Util.getNumericValue; if that
-                                    // returns an empty string, setStartIndex is skipped and the
-                                    // entry keeps its previous start index.
-                                    if (attribute != null) {
-                                        String value = attribute.getNodeValue();
-                                        id = Util.getNumericValue(value, false);
-                                    }
-                                    if (id.length() > 0) {
-                                        thumbnailEntry.setStartIndex(Long.parseLong(id));
-                                    }
+                                    adaptationTemplate = node;
                                 } else if (node.getNodeName().equals("Representation")) {
                                     attribute = node.getAttributes().getNamedItem("id");
                                     String id = "";
@@ -671,9 +657,15 @@
                                         String str3 = map.getNamedItem("width").getNodeValue();
                                         String str4 = map.getNamedItem("height").getNodeValue();
                                         NodeList childList = node.getChildNodes();
+                                        // The Representation's own SegmentTemplate may come before
+                                        // or after its tile property, so both are collected first.
+                                        Node representationTemplate = null;
+                                        boolean tileQualified = false;
                                         for (int index4 = 0; index4 < childList.getLength(); index4++) {
                                             node = childList.item(index4);
-                                            if (node.getNodeName().equals("EssentialProperty")) {
+                                            if (node.getNodeName().equals("SegmentTemplate")) {
+                                                representationTemplate = node;
+                                            } else if (node.getNodeName().equals("EssentialProperty")) {
                                                 map = node.getAttributes();
                                                 String tmpTileFormat = map.getNamedItem("value").getNodeValue();
                                                 // A tile layout is accepted when the
@@ -686,8 +678,15 @@
                                                     tileFormat = tmpTileFormat;
                                                     width = Integer.parseInt(str3);
                                                     height = Integer.parseInt(str4);
+                                                    tileQualified = true;
                                                 }
                                             }
+                                        }
+                                        // The template follows the tile representation, so a later
+                                        // tile without its own template falls back to the
+                                        // AdaptationSet one instead of reusing an earlier tile's.
+                                        if (tileQualified) {
+                                            tileTemplate = representationTemplate;
                                         }
                                         if (!useLargeSeekThumbnail) {
                                             break;
@@ -695,6 +694,10 @@
                                     }
                                 }
                             }
+                            // Segment timing is resolved from the AdaptationSet template and the
+                            // tile Representation's template; a template without any duration
+                            // throws and clears entries.
+                            applySegmentTemplate(thumbnailEntry, adaptationTemplate, tileTemplate);
                             // When no qualifying tile property was found, the format and
                             // representation stay null and the size stays -1, yet the entry is
                             // still appended.
@@ -715,4 +718,84 @@
             entries.clear();
         }
     }
+
+    /**
+     * Sets the per-representation duration and start index of a thumbnail entry. Each attribute
+     * is taken from the Representation template when present there, else from the AdaptationSet
+     * template. The duration is in timescale units (timescale 1 when absent or not positive) and
+     * is converted to milliseconds, so duration 10000 with timescale 1000 gives 10000 ms. Without
+     * a duration attribute, the d value of the first S element of the nearest SegmentTimeline is
+     * used. With no template at all nothing is set; with a template but no duration of either
+     * kind Long.parseLong throws to the caller. An empty startNumber result skips setStartIndex.
+     */
+    private static void applySegmentTemplate(ThumbnailEntry thumbnailEntry, Node adaptationTemplate, Node representationTemplate) {
+        if (adaptationTemplate == null && representationTemplate == null) {
+            return;
+        }
+        String duration = "";
+        String value = getTemplateAttribute(representationTemplate, adaptationTemplate, "duration");
+        if (value != null) {
+            duration = Util.getPeriodDurationValue(value);
+        } else {
+            Node timeline = findChild(representationTemplate, "SegmentTimeline");
+            if (timeline == null) {
+                timeline = findChild(adaptationTemplate, "SegmentTimeline");
+            }
+            Node segment = findChild(timeline, "S");
+            if (segment != null && segment.getAttributes().getNamedItem("d") != null) {
+                duration = Util.getNumericValue(segment.getAttributes().getNamedItem("d").getNodeValue(), false);
+            }
+        }
+        long timescale = 1L;
+        value = getTemplateAttribute(representationTemplate, adaptationTemplate, "timescale");
+        if (value != null) {
+            String scale = Util.getNumericValue(value, false);
+            if (scale.length() > 0 && Long.parseLong(scale) > 0) {
+                timescale = Long.parseLong(scale);
+            }
+        }
+        thumbnailEntry.setDurationOfRepresentation(Long.parseLong(duration) * 1000L / timescale);
+        String id = "1"; // DASH default when startNumber is absent
+        value = getTemplateAttribute(representationTemplate, adaptationTemplate, "startNumber");
+        if (value != null) {
+            id = Util.getNumericValue(value, false);
+        }
+        if (id.length() > 0) {
+            thumbnailEntry.setStartIndex(Long.parseLong(id));
+        }
+    }
+
+    /**
+     * Returns the named attribute of the Representation template, else of the AdaptationSet
+     * template, or null when neither has it.
+     */
+    private static String getTemplateAttribute(Node representationTemplate, Node adaptationTemplate, String name) {
+        Node[] templates = new Node[]{representationTemplate, adaptationTemplate};
+        for (Node template : templates) {
+            if (template != null) {
+                Node attribute = template.getAttributes().getNamedItem(name);
+                if (attribute != null) {
+                    return attribute.getNodeValue();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first child element with the given name, or null when the parent is null or
+     * has no such child.
+     */
+    private static Node findChild(Node parent, String name) {
+        if (parent == null) {
+            return null;
+        }
+        NodeList children = parent.getChildNodes();
+        for (int index = 0; index < children.getLength(); index++) {
+            if (children.item(index).getNodeName().equals(name)) {
+                return children.item(index);
+            }
+        }
+        return null;
+    }
 }
